The class describes itself as a local name paired with an optional namespace and has a "{namespace}name" text form, yet callers can only build names without a namespace, and nothing turns that text back into a name. Callers need to create a name in a given namespace, with an empty namespace counting as none and a namespace without a local name refused. They also need to read the text form back: empty names should come back as the shared EMPTY instance, and text whose namespace is never closed should be rejected with a clear error. Existing construction must behave as before.

The description at the top of the class promises a name with an optional namespace, a namespace-aware hash and a "{namespace}name" text form. The only constructor takes a local name and sets namespace to null. The field is final, so no caller can obtain a name that has a namespace by constructing one. Everything in the class that deals with a namespace is effectively waiting for a value that never arrives, and that is the gap I want to close.

The text form has the matching problem in the other direction. toString returns the bare name when namespace is null and is meant to put the namespace in braces otherwise, but nothing reads that form. A caller who keeps names as text would have to split the braces by hand, and each such caller would make its own decision about odd input. The class owns the format, so it should own the reading as well.

For construction I add a two-argument constructor taking the namespace first and the local name second, the same order in which the text form shows them. The existing one-argument constructor delegates to it with a null namespace, so the fields are assigned in one place only. With new NamespacedName("b") the present lines give name "b" and namespace null, and the delegating version gives exactly the same. A null local name without a namespace is accepted today and stays accepted, because the new check applies only when a namespace is present.

An empty namespace needs a decision. If I stored it as given, there would be two ways to say that a name has no namespace, null and the empty string, and two names that mean the same would probably compare as different. The field comment already says null means none, so the constructor turns an empty namespace into null and the comment can promise that the field is never empty. Names serialized so far keep to that promise too, since the existing constructor only ever stores null there.

A namespace with a null local name is the other case that only becomes reachable now. It has no sensible text form, and letting it through would probably surface later as a null pointer failure far from the mistake. I refuse it in the constructor with an IllegalArgumentException that quotes the namespace. No existing call can run into this, because no existing call can supply a namespace.

For reading I add a static valueOf. Text that does not start with an opening brace is a plain local name. Otherwise the namespace runs up to the first closing brace and the remainder is the local name. So "{a}b" gives namespace "a" and name "b", whereas passing that same text to the present constructor gives a name whose local part is the whole of "{a}b" and whose namespace is null. "{}b" gives name "b" with no namespace, through the same normalization in the constructor. "{a}" gives namespace "a" with an empty local name, which is unusual but is a name that can be constructed. "{a" has no closing brace, and I would rather throw an IllegalArgumentException quoting the text than guess that it was meant as a local name.

The form cannot be fully reversible without changing what toString writes, and I do not want to change that, since text already stored may depend on it. A namespace-less local name that itself starts with an opening brace is written bare, so it would be read as a namespace or rejected. A namespace containing a closing brace would be cut at that brace. Choosing the first closing brace rather than the last at least leaves local names free to contain braces, and the comment on valueOf states the rule. Null text is not a name and fails with a NullPointerException, which seems right for a reading method.

EMPTY deserves care because its comment says identity comparison works only thanks to readResolve. If reading empty text produced a fresh instance, that comparison would quietly fail for parsed names. I pass the parsed result through readResolve, so deserialization and reading share one rule about what counts as empty, and both "" and "{}" come back as EMPTY itself. The comment on EMPTY and the description at the top both have to mention this second route. The set of serialized fields does not change, so data written earlier should still load.

A test should pin the round trip for a name with a namespace and one without, and check that new NamespacedName("", "b") equals new NamespacedName("b"). It should assert by identity that "" and "{}" both read as EMPTY, and that "{a}" does not. It should also cover the two refusals, an unclosed "{a" and a namespace with a null local name, along with the one-argument constructor still accepting null.

@@ -1,7 +1,7 @@
 /*
  * Immutable name value pairing a local name with an optional namespace. It has null-safe equality,
- * a namespace-aware hash and a "{namespace}name" text form, and deserialization maps empty names
- * onto the shared EMPTY instance.
+ * a namespace-aware hash and a "{namespace}name" text form that can be read back. Deserialization
+ * and reading the text form both map empty names onto the shared EMPTY instance.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
     /**
      * Canonical empty name; code can compare against it by identity only because readResolve
-     * collapses deserialized copies onto it.
+     * collapses deserialized copies onto it and valueOf applies the same rule to parsed names.
      */
     public static final NamespacedName EMPTY = new NamespacedName("");
 
@@ -25,13 +25,30 @@
 
     public final String name;
 
-    /** Namespace of this name; null if none. */
+    /** Namespace of this name; null if none, never the empty string. */
     public final String namespace;
 
+    /** Creates a name without a namespace. */
     public NamespacedName(String localName)
     {
+        this(null, localName);
+    }
+
+    /**
+     * Creates a name in the given namespace.
+     *
+     * @param namespace namespace of the name; null or empty if it has none
+     * @param localName local name; must not be null if there is a namespace
+     */
+    public NamespacedName(String namespace, String localName)
+    {
+        // Keep a single representation of "no namespace".
+        if (namespace != null && namespace.isEmpty()) namespace = null;
+        if (namespace != null && localName == null) {
+            throw new IllegalArgumentException("Namespace \"" + namespace + "\" without a local name");
+        }
         this.name = localName;
-        this.namespace = null;
+        this.namespace = namespace;
     }
 
     @Override
@@ -73,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Reads a name from the text form written by toString.
+     *
+     * Text that does not start with '{' is a local name without a namespace. Otherwise the
+     * namespace ends at the first '}' and the rest is the local name; "{}b" is the name "b"
+     * without a namespace.
+     *
+     * @return the name; EMPTY if the text holds neither a namespace nor a local name
+     * @throws IllegalArgumentException if the text starts with '{' but has no '}'
+     */
+    public static NamespacedName valueOf(String text)
+    {
+        String ns = null;
+        String localName = text;
+
+        if (text.startsWith("{")) {
+            int end = text.indexOf('}');
+            if (end < 0) throw new IllegalArgumentException("Unclosed namespace in \"" + text + "\"");
+            ns = text.substring(1, end);
+            localName = text.substring(end + 1);
+        }
+        // Same rule as for deserialized names, so that empty names stay comparable by identity.
+        return (NamespacedName) new NamespacedName(ns, localName).readResolve();
+    }
+
     @Override
     public final String toString()
     {
